The hide-guide overlay always plays its frame animation when it appears, and nothing can show it without motion. Some callers want the guide to appear still, for example when the player has asked for less animation or on slow devices where a looping frame animation over the game is unwelcome. Add a way to create the task so that the guide shows its first frame without animating, while the existing way of creating it keeps playing the animation exactly as today. A guide reused from an earlier showing must also appear still when asked to.

Today the end of `run()` looks up the animation image view in the guide, sets its image resource, casts the drawable to `AnimationDrawable` and calls `drawable.start()` unconditionally. Playing the animation is hard-wired into the task, and the only constructor takes just the `MiFloatManager`. A caller that builds the task has no say in whether the guide moves.

The task already carries per-showing state: it is handed to the background, check box, cancel and confirm listeners, and it holds the `manager` field they reach through it. That makes the task the natural carrier for this choice. The option belongs to one showing of the guide, not to the manager, and the task object represents one showing.

I will add a second constructor that takes a boolean saying whether to play the animation and store it in a private final field. The existing one-argument constructor delegates with `true`, so anything that builds the task today gets the same behaviour. I keep the public `manager` field as it is, because listeners and other code probably read it. A small public getter exposes the choice, so the listeners or the manager can ask whether this showing is static without a second flag being threaded through.

One alternative the code suggests is to skip the whole image-view block when animation is off: no `setImageResource`, no cast, no `start`. That would be wrong because the guide view is reused. The manager keeps it after the first inflation, and `run()` only detaches it with `FloatViewUtils.removeFromParent` before adding it again. If an earlier showing started the animation, the drawable could still be running when the view comes back. Doing nothing would then leave it moving, which is the opposite of what was asked. So in the static case I still set the image and fetch the drawable, but I call `stop()` on it and then `selectDrawable(0)` so it rests on its first frame. I guard the selection with `getNumberOfFrames() > 0`, so an empty animation list does not get an index it cannot honour. That check is local to the static path and does not change what the animated path does.

Another option would be to decide between a plain image resource and the animated one. That would need a second resource name, and the names here come from encoded byte tables through `StringDecoder`. I will not add or alter any of those, so the drawable resource stays exactly as it is and only its playback changes.

The rest of `run()` keeps its order and behaviour: the patch-proxy early return, the inflation on first use, the full-screen background added before the guide, the check box reset to unchecked, the three click listeners, and the removal of handler messages 1000 and 1012 at the end. The cast to `AnimationDrawable` is also unchanged. It still assumes the resource is an animation list in both paths, and I extend the existing comment about that assumption where it already sits next to the cast. I also update the header comment, which says the task "starts the guide's frame animation". With the new path that is only true when animation is on, so it needs to mention the static first frame.

Two examples. Built as `new HideFloatGuideTask(manager)`, the field is `true`, so `run()` reaches `drawable.start()` as it does now, and the guide animates. Built as `new HideFloatGuideTask(manager, false)`, the field is `false`, so `run()` calls `drawable.stop()`. If the list has frames it then calls `drawable.selectDrawable(0)`, and the guide shows its first frame without moving, whether this is the first showing or a reuse after an animated one. In both cases the background view, check box state, listeners and handler cleanup are identical.

Edge cases: calling `stop()` on a drawable that was never started is harmless. If an animated showing follows a static one, `start()` runs a stopped drawable again, so switching back works without extra code. The new helper is static and touches only the drawable it is given. It runs on the main thread because `run()` already must, as the header notes.

A test should pin down three things. The one-argument constructor reports animation enabled and leaves the drawable running after `run()`. The two-argument constructor with `false` leaves the drawable not running and on frame index 0, including when the same guide view was shown animated just before. The listeners still receive this task, so they can read the new getter. Since there are no current callers of the constructor beyond what builds the task today, keeping the old signature intact is enough for compatibility.

@@ -3,7 +3,8 @@
  * it shows a guide over the game's content view. It inflates the guide layout once, keeps it in
  * the manager and reuses it, detaching it from any former parent first. It then adds a full-screen
  * background and the guide to the root layout, and wires the check box and the cancel and confirm
- * buttons to listeners that hold this task. Finally it starts the guide's frame animation and
+ * buttons to listeners that hold this task. Finally it starts the guide's frame animation, or,
+ * when the task was created with animation turned off, stops it and shows its first frame, and
  * drops two pending handler messages. It touches views, so it must run on the main thread.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
@@ -27,9 +28,30 @@
 public class HideFloatGuideTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    // Whether the guide plays its frame animation; when false it stays on its first frame.
+    private final boolean playAnimation;
 
+    /**
+     * Creates a task that shows the guide with its frame animation playing.
+     */
     public HideFloatGuideTask(MiFloatManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a task that shows the guide, playing its frame animation only when
+     * playAnimation is true; otherwise the guide shows its first frame without moving.
+     */
+    public HideFloatGuideTask(MiFloatManager manager, boolean playAnimation) {
         this.manager = manager;
+        this.playAnimation = playAnimation;
+    }
+
+    /**
+     * Returns whether this showing of the guide plays its frame animation.
+     */
+    public boolean isAnimationEnabled() {
+        return playAnimation;
     }
     @Override
     public void run() {
@@ -79,9 +101,13 @@
         ivAnim.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager),
                 StringDecoder.decode(new byte[]{}, 214)));
         // The cast holds only when the drawable resource is an animation list; start then plays
-        // its frames.
+        // its frames, while the still guide is stopped on its first frame instead.
         AnimationDrawable drawable = (AnimationDrawable) ivAnim.getDrawable();
-        drawable.start();
+        if (playAnimation) {
+            drawable.start();
+        } else {
+            showFirstFrame(drawable);
+        }
 
         // Pending messages 1000 and 1012 that were queued on the shared handler before this run
         // are removed, so they never reach handleMessage.
@@ -89,4 +115,13 @@
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
 
+    // The guide view is reused, so its drawable may still be running from an earlier showing;
+    // stop it and rewind to the first frame so the guide appears still.
+    private static void showFirstFrame(AnimationDrawable drawable) {
+        drawable.stop();
+        if (drawable.getNumberOfFrames() > 0) {
+            drawable.selectDrawable(0);
+        }
+    }
+
 }
